The ringtone checkbox listener carries six near-identical switch branches. Each one repeats the same unused read of the default code and the same checked and unchecked handling. The only thing that differs between them is the ringtone name. The mapping from option number to ringtone name sits inside the callback, so nothing else in the app can ask which ringtone an option stands for. Nothing can ask the reverse either: which option a stored ringtone name belongs to, for example to tick the right box for the saved ringtone. The mapping should be kept in one place and usable in both directions. What the listener applies when a box is checked must not change.

Today onCheckedChanged copies `host` into a local and then switches on `mode`. Modes 0 to 4 and the default branch share one shape. Each declares `int i = RingtoneActivity.DEFAULT_CODE`, which nothing reads. If `z` is true it calls `activity.applyRingtone` with one literal name. Otherwise it calls `activity.getClass()`. The six branches differ only in the string: "Standard", "Bird Chirp", "Jumping Beans", "Merry Christmas", "Pixel Dance", and "Dots and Dashes" for the default. The names exist only as arguments inside this callback. The activity, or anything else, has no way to learn the name for an option without checking a box, and no way to turn a saved name back into an option.

The fix is to make the mapping data rather than control flow. An ordered array of the five names for modes 0 to 4, plus a separate fallback name, describes the switch exactly. The default branch catches everything that is not 0 to 4, so the lookup must do the same. A mode from 0 up to but not including the array length indexes the array. Anything else, negative or above 4, gets "Dots and Dashes". That matches the field comment on `mode`, which says any value above 4 or below 0 falls to Dots and Dashes, so that comment stays true unchanged.

The lookup becomes a public static `ringtoneName(int)`, so it can be used without a listener instance. A second static, `modeFor(String)`, does the reverse. It scans the array for an equal name and returns its index. For the fallback name it returns 5, which is the array length and the first mode outside 0 to 4. For anything else it returns -1. I chose -1 for unknown names on purpose: a caller can tell "nothing saved or unrecognised" apart from "Dots and Dashes". Feeding -1 back into `ringtoneName` still yields the fallback, the same as the switch would give today. Calling `equals` on the array entries rather than on the argument means a null name returns -1 instead of throwing.

I also considered keeping the switch and adding separate lookup methods beside it. That would leave the six names written twice, and the two copies could drift apart. Another idea that the code hints at is subtracting `DEFAULT_CODE` from `mode` before looking up. The option boxes are built with `DEFAULT_CODE`, `DEFAULT_CODE + 1` and so on up to `DEFAULT_CODE + 5`, while the switch matches the literal values 0 to 4. Whether those line up depends on the value of `DEFAULT_CODE`, which is defined in the activity and probably 0. Rebasing would change which name a given mode yields whenever that constant is not 0, and this task is about structure, not about that mapping. So the lookup keys on `mode` exactly as the switch does, and the unused `int i` reads go away with the branches.

The callback body then shrinks to one branch. With `z` true it calls `activity.applyRingtone(ringtoneName(mode))`. With `z` false it keeps calling `activity.getClass()`. I keep that call deliberately. It is the only thing the unchecked path does today, and it throws if `host` is null. Dropping it would quietly change what an unchecked event does with a null host, which the task does not ask for. The comment about `z` being the new checked state, so that a change of selection applies a ringtone once rather than once per affected button, moves with the condition and keeps its meaning.

The comment at the top of the file still describes the mode-to-name rule correctly. It should also say that the same table answers both directions, so that a reader of the class learns about the lookups without scrolling. The `mode` field comment needs no change. I add short comments on the new constants and methods in the file's javadoc style. The constructor and the public fields `mode` and `host` stay as they are, so every existing construction in the activity compiles and behaves the same.

Take mode 3 with `z` true. The switch takes case 3 and calls `applyRingtone("Merry Christmas")`. The new code indexes the array at 3, which holds "Merry Christmas", and makes the same call. Mode 7 with `z` true falls to the default branch today and applies "Dots and Dashes". The new lookup sees 7 is not below 5 and returns the fallback, so the result is the same. Mode -2 behaves identically by the same reasoning. Any mode with `z` false still only touches `activity.getClass()`.

For the reverse direction, `modeFor("Pixel Dance")` returns 4 and `modeFor("Dots and Dashes")` returns 5. `modeFor("Standard")` returns 0. `modeFor(null)` and `modeFor("Chime")` both return -1. The round trip `ringtoneName(modeFor(x))` gives back `x` for each of the six names. The comparison is exact and case-sensitive, so "standard" in lower case is not recognised. I document that rather than normalising, because `applyRingtone` receives exactly these spellings and whatever it stores probably uses them verbatim.

A test should fix the forward table for every mode from -1 through 6: 0 to 4 give their own names, and -1, 5 and 6 give "Dots and Dashes". It should fix `modeFor` for all six names, for null and for an unknown string. It should check the round trip. For the listener itself, a fake or mocked activity can confirm that `applyRingtone` receives the expected name once for a checked event and is never called for an unchecked one.

Nothing outside this class has to change, and no caller notices a difference in what gets applied. The only visible additions are the two static lookups. The activity can adopt them later, for example to tick the box matching a stored ringtone, but that is separate work.

@@ -2,7 +2,9 @@
  * Applies a ringtone when one of the ringtone options becomes checked, with the name picked by
  * mode: 0 Standard, 1 Bird Chirp, 2 Jumping Beans, 3 Merry Christmas, 4 Pixel Dance, and any other
  * mode Dots and Dashes. Unchecking does nothing. In a group where checking one option unchecks
- * another, only the newly checked one calls applyRingtone.
+ * another, only the newly checked one calls applyRingtone. The same table answers which name a
+ * mode stands for and which mode a name belongs to, so a saved ringtone can be matched back to
+ * its option.
  */
 package app.listener;
 
@@ -18,73 +20,63 @@
     public final int mode;
     public final RingtoneActivity host;
 
+    /**
+     * Ringtone names for modes 0 to 4, in mode order.
+     */
+    private static final String[] NAMES = {
+        "Standard",
+        "Bird Chirp",
+        "Jumping Beans",
+        "Merry Christmas",
+        "Pixel Dance"
+    };
+
+    /**
+     * The name for every mode outside 0 to 4.
+     */
+    private static final String FALLBACK_NAME = "Dots and Dashes";
+
     public RingtoneCheckedListener( RingtoneActivity activity, int i )
     {
         mode = i;
         host = activity;
     }
 
+    /**
+     * Returns the ringtone name for a mode; any value above 4 or below 0 gives Dots and Dashes.
+     */
+    public static String ringtoneName(int mode) {
+        if (mode >= 0 && mode < NAMES.length) {
+            return NAMES[mode];
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Returns the mode for an exact, case-sensitive ringtone name: 0 to 4 for the named modes,
+     * 5 for Dots and Dashes, and -1 for null or any name that is not a ringtone.
+     */
+    public static int modeFor(String name) {
+        for (int m = 0; m < NAMES.length; m++) {
+            if (NAMES[m].equals(name)) {
+                return m;
+            }
+        }
+        if (FALLBACK_NAME.equals(name)) {
+            return NAMES.length;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
         RingtoneActivity activity = host;
-        switch (mode)
-        {
-            case 0: {
-                int i = RingtoneActivity.DEFAULT_CODE;
-                // z is the new checked state; false skips the apply, so a change of selection
-                // applies a ringtone once, not once per affected button.
-                if (z) {
-                    activity.applyRingtone("Standard");
-                } else {
-                    activity.getClass();
-                }
-                break;
-            }
-            case 1: {
-                int i = RingtoneActivity.DEFAULT_CODE;
-                if (z) {
-                    activity.applyRingtone("Bird Chirp");
-                } else {
-                    activity.getClass();
-                }
-                break;
-            }
-            case 2: {
-                int i = RingtoneActivity.DEFAULT_CODE;
-                if (z) {
-                    activity.applyRingtone("Jumping Beans");
-                } else {
-                    activity.getClass();
-                }
-                break;
-            }
-            case 3: {
-                int i = RingtoneActivity.DEFAULT_CODE;
-                if (z) {
-                    activity.applyRingtone("Merry Christmas");
-                } else {
-                    activity.getClass();
-                }
-                break;
-            }
-            case 4: {
-                int i = RingtoneActivity.DEFAULT_CODE;
-                if (z) {
-                    activity.applyRingtone("Pixel Dance");
-                } else {
-                    activity.getClass();
-                }
-                break;
-            }
-            default: {
-                int i = RingtoneActivity.DEFAULT_CODE;
-                if (z) {
-                    activity.applyRingtone("Dots and Dashes");
-                } else {
-                    activity.getClass();
-                }
-                break;
-            }
+        // z is the new checked state; false skips the apply, so a change of selection
+        // applies a ringtone once, not once per affected button.
+        if (z) {
+            activity.applyRingtone(ringtoneName(mode));
+        } else {
+            activity.getClass();
         }
     }
 }
